The notifications tab fetches its list once, when its view is created, and never again. If a notification arrives while the user is on another tab or in another screen, it stays invisible until the fragment is rebuilt. Once the empty-state panel is up there is no way to check again. The display logic also assumes a single load: it never hides a list or panel that was shown earlier. The tab should fetch fresh notifications whenever the user comes back to it, and tapping the empty-state panel should check again. The list and the panel must always reflect the latest result.

Today the fragment asks for the notification list in exactly one spot. `onCreateView` binds the views, reads `userId` and calls `executeTask(mService.getNotificationList(userId), "getNotificationList")`. `onSuccess` compares the task name on a succeeded result, swaps `messageList` for the payload and calls `initMessageData`. Nothing else starts a request. The data therefore lives as long as the view does. A notification that shows up on the server after that single call is never seen until the view is recreated.

The host adds this fragment through `addFragment(category.get(i).toString(), NotesInformFragment.class, bundle)`, so it is probably one page of a tabbed pager next to the message page. Pager pages keep their views while the user swipes between neighbouring tabs. That makes the one-shot load a real gap: switching away and back normally recreates nothing.

The second weakness sits in `initMessageData`. The non-empty branch configures `rvMessageMenu` and never touches `rlNotData`. The else branch sets `rlNotData` to `VISIBLE` and never touches `rvMessageMenu`. With one load per view this never matters. Once the list can be loaded again, it will: a first empty result followed by a second result with entries would leave the empty panel lying over the filled list. The reverse order would leave an old list under the panel. Each branch has to set both views explicitly.

I want three triggers for a reload. The first is when the fragment resumes, which covers coming back from another activity. The second is when its page becomes visible to the user, which covers tab switches. `onResume` does not fire on those, but `setUserVisibleHint` does. The third is when the user taps the empty-state panel, which gives a "check again" action without needing a new layout or a new widget. A pull-to-refresh container would be the more usual gesture, but the inflated layout only offers `rv_message_menu`, `rl_not_data` and `tv_prompt`. The change has to stay inside this file, and the panel is already the thing a user sees when there is nothing to show.

All three triggers plus the initial load go through one private method that calls `executeTask` with the task name. The name is now a constant, so the start of the request and the comparison in `onSuccess` cannot drift apart. With a single call site this used to be a comment warning. With one method and one constant the warning belongs next to that method. The constant keeps the literal value "getNotificationList", so the task name that `BaseFragment` passes back is unchanged.

A naive `onResume` reload would double the first request. `onCreateView` already starts one, and `onResume` follows right after on the first display. I considered an in-flight flag that blocks a second call until a result arrives. But a request that fails without reaching `onSuccess` would probably never clear it, and I cannot rely on a failure callback name from here. Instead I set a one-shot `skipNextResumeReload` flag right after the request in `onCreateView`. The first `onResume` consumes it and returns. Every later resume reloads. If the view is recreated, `onCreateView` sets the flag again, so the pairing holds on every creation cycle.

`setUserVisibleHint` is called for the initially selected page before any view exists, and `onCreateView` already loads in that case. So the override only reloads when `isVisibleToUser` is true and `getView()` is non-null. For a neighbouring page that was created off-screen, the skip flag absorbs its first resume. When the user then swipes onto it, the visibility hint reloads it. A reload on both resume and visibility can occasionally send two requests, for example when returning from another activity while a page is current. Each result simply replaces `messageList`, so the worst case is one redundant fetch, not a wrong display.

`userId` is still read once in `onCreateView` and reused by every reload. The logged-in user cannot change without leaving this screen, so re-reading it each time buys nothing. The panel's click listener is set in `onCreateView`, right after binding, so `rlNotData` is already non-null when it is attached.

Failure handling stays as it is: a result that is not succeeded changes nothing. The comment there has to be corrected, though. It currently says the layout stays as inflated, which is only true before the first success. After that a failed reload leaves whatever the previous load displayed, and that is the behaviour I want. The note on `messageList` about being replaced rather than appended to becomes more relevant with reloads, and it stays accurate.

Two examples. Suppose the first request returns three entries and the user opens another activity; meanwhile a fourth notification is created, and the user comes back. Today the tab still shows three rows and keeps showing them. With the change, `onResume` finds the skip flag already cleared, requests again, gets four entries, rebuilds the adapter with mode 1 and shows four rows with `rlNotData` gone.

Now suppose the first result is an empty list. Today `rlNotData` becomes visible with the inform prompt and stays that way. With the change the panel shows the same prompt. A tap reloads; if that returns two entries, `rvMessageMenu` is set to `VISIBLE` and `rlNotData` to `GONE`. If a later reload comes back with zero entries or a null payload, the list is hidden and the panel returns. This replaces today's behaviour, where the second state would simply pile on top of the first.

A test should pin down that exactly one request is made across `onCreateView` plus the first `onResume`, and that a second `onResume` makes another. It should check that `setUserVisibleHint(true)` before the view exists makes no request, and after it does. It should check that tapping `rlNotData` makes a request. For the display, feeding empty, then non-empty, then null payloads through `onSuccess` should show each time exactly one of `rvMessageMenu` and `rlNotData`. A failed result after a non-empty one should leave the list visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's notification list. onCreateView binds the layout's views, reads the
- * user id kept by MainApplication and starts a notification request under a task name. onSuccess
- * checks that name on a succeeded result, replaces messageList with the payload and calls
- * initMessageData. initMessageData then either fills a vertical list through NotesMessageAdapter
- * or reveals the empty-state panel with an inform-specific prompt. Binding runs before the request
- * is started, so the view fields are already set when any result is handled.
+ * user id kept by MainApplication, makes the empty-state panel a tap-to-reload target and starts
+ * the first notification request. The list is requested again whenever the fragment resumes after
+ * that first load, when its page becomes visible to the user, or when the empty-state panel is
+ * tapped. onSuccess checks the task name on a succeeded result, replaces messageList with the
+ * payload and calls initMessageData, which either fills a vertical list through
+ * NotesMessageAdapter and hides the empty-state panel, or hides the list and reveals the panel
+ * with an inform-specific prompt. Binding runs before the request is started, so the view fields
+ * are already set when any result is handled.
  */
 package com.bigdata.disck.fragment.appreciationdictionarydisck.appreciationnotesdisck.message;
 
@@ -50,6 +53,14 @@
      */
     private List<NotesMessageEntry> messageList = new ArrayList<>();
 
+    private static final String TASK_NOTIFICATION_LIST = "getNotificationList";
+
+    /**
+     * Set when onCreateView has just requested the list, so the onResume that follows the first
+     * display does not send the same request a second time.
+     */
+    private boolean skipNextResumeReload;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +73,49 @@
         View view = inflater.inflate(R.layout.fragment_notes_message_or_inform,container,false);
         ButterKnife.bind(this, view);
         userId = MainApplication.getInstance().getUserInfo().getUserId();
+        rlNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotificationList();
+            }
+        });
+        loadNotificationList();
+        skipNextResumeReload = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadNotificationList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView there is no view yet, and onCreateView starts the first request itself.
+        if (isVisibleToUser && getView() != null) {
+            loadNotificationList();
+        }
+    }
+
+    private void loadNotificationList() {
         // The task name passed here must equal the one compared in onSuccess, otherwise the result
         // is never routed to initMessageData.
-        executeTask(mService.getNotificationList(userId), "getNotificationList");
-        return view;
+        executeTask(mService.getNotificationList(userId), TASK_NOTIFICATION_LIST);
     }
 
     @Override
     public void onSuccess(String taskName, HttpResult result) {
         super.onSuccess(taskName, result);
-        // A failed result changes nothing in this class, so neither the list nor the empty-state
-        // panel is shown and the layout stays as inflated.
+        // A failed result changes nothing in this class: whatever an earlier load showed stays,
+        // and before the first success the layout stays as inflated.
         if (result.isSucceeded()) {
-            if ("getNotificationList".equals(taskName)) {
+            if (TASK_NOTIFICATION_LIST.equals(taskName)) {
                 // The payload is taken as the entry list through a raw List cast, so element types
                 // are not checked here.
                 messageList = (List) result.getResult().getData();
@@ -85,7 +126,8 @@
 
     private void initMessageData() {
         // Null and zero-size lists both take the else branch, e.g. a result with no notifications
-        // shows rlNotData instead of an empty RecyclerView.
+        // shows rlNotData instead of an empty RecyclerView. Each branch sets both views, because a
+        // reload can follow a result of the other kind.
         if (messageList != null && messageList.size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -98,7 +140,10 @@
             // With nested scrolling off, the list does not dispatch nested scroll events to a
             // scrolling parent.
             rvMessageMenu.setNestedScrollingEnabled(false);
+            rvMessageMenu.setVisibility(View.VISIBLE);
+            rlNotData.setVisibility(View.GONE);
         } else {
+            rvMessageMenu.setVisibility(View.GONE);
             rlNotData.setVisibility(View.VISIBLE);
             tvPrompt.setText(R.string.string_not_data_ontes_inform_text);
         }
